Adding several favourites from the grid in quick succession mixes the products up. If a user taps add on a second row before the first product's detail has arrived, the first product is sent with the second row's quantity, and the second product opens a sheet instead of going into the cart. The cart saved on the device can also record the wrong product or quantity when the server confirms an add. Each tapped product should be added with its own quantity and saved locally as itself, whatever order the answers arrive in. A single add should behave as it does today.

The add flow from the grid is asynchronous in two steps. A tap requests the product detail through `presenter.getProductDetail`, `onProductLoaded` receives it and calls `addToCart`, and `onProductUpdated` runs once the add has succeeded. Between those steps the fragment remembers what it is doing in single fields: `quantity`, `retryAddToCart` and `cartSaveHelper`. None of these fields says which product it belongs to, so the design holds only while one add is running at a time.

Nothing in the grid's add callback enforces that. It stores the quantity, sets the flag and requests the detail, whether or not an earlier tap is still waiting. In a two-column grid of favourites, tapping two neighbouring rows within a second is ordinary use, so overlapping requests are a normal case and not an exotic one.

Take product 11 with quantity 1, followed quickly by product 22 with quantity 3. Under the present lines `quantity` is "1" and then "3", and `retryAddToCart` is true. When the detail for 11 arrives, the flag is reset and `addToCart` is called with 11 and "3". When the detail for 22 arrives, the flag is already false, so the code falls into the sheet branch, and the user sees an add or edit sheet for a product that was meant to go straight to the cart.

The local save goes wrong as well. `onProductUpdated` receives a product id, but it calls `cartSaveHelper!!.addToCart(quantity, "")`, and that helper belongs to whichever detail was loaded last. If the success for 11 arrives after the detail for 22, the helper wraps the `Food` for 22, so the device stores 22 with quantity "3" although the server has confirmed 11. The same callback also dismisses both sheets, so the sheet that has just opened for 22 disappears again.

The remedy is to hold this state per product. I want one small record per product id, containing the tapped quantity, the number of details still awaited, the quantity last sent and the save helper. A map called `cartAdds` holds these records. The callbacks already give me the key: the detail has `productId`, and `onProductUpdated` takes one. No signature has to change.

With the same two taps, record 11 holds "1" and record 22 holds "3". The detail for 11 finds its own awaited tap and sends "1", and the detail for 22 finds its own and sends "3", with no sheet in between. A success for 11 then saves through the helper for 11 with "1", even if 22 has been loaded or confirmed in the meantime. Reversing the order of the details or of the successes gives the same result.

I considered running the adds strictly one after another, or ignoring taps while one is pending. Both need a dependable signal that a detail request has failed, and the add path here has none, so one lost answer could block every later add. Independent records do not have that problem, because an unanswered request for one product leaves the others untouched.

Repeated taps on the same row need a counter and not just a boolean. If product 11 is tapped with quantity 1 and then with 2 before any answer, two details are on their way. With a boolean, the second detail would look unrequested and open a sheet, which is the very fault I am removing. With the counter, both details add directly, and both send "2", the latest quantity for that product. The first detail already sends the latest quantity today, so that part is not new.

The records stay in the map after a success. If I removed a record on the first answer, a second success for the same product would fall back to the last loaded helper, which might belong to another product. Each send overwrites `sentQuantity`, so a kept record does no harm, and the map grows only with the number of products used on this screen. One compromise remains: if two sends for the same product overlap, the first success already saves the newer quantity. That matches how the shared `quantity` field works now.

I file the sent quantity inside `addToCart`, in the logged-in branch, just before the presenter call. The sheets use the same method, and `FavouriteFragmentCallback` calls it with a product id and a quantity, so those adds get the same per-product bookkeeping without being changed. Filing it before the request also means that an immediate answer would find it. A logged-out user sends nothing, so nothing is filed on that branch.

The shared fields have to stay. `quantity` and `retryAddToCart` are public, so other code may read or set them, and they still cover a detail that arrives without a product id. For such a detail `onProductLoaded` follows the flag and the shared quantity exactly as it does now. Likewise `onProductUpdated` falls back to `cartSaveHelper!!` when the id is null or has no helper on record. One limit remains: a detail for some other product that arrives while the flag is still set is added directly, as it is today.

`onProductLoaded` now has two clearly separate outcomes, so I move the sheet code into its own method and leave its callbacks, tags and prefilled quantity as they are. The choice between the add sheet and the edit sheet still depends on `FoodDbManager.getFoodById`. A detail with no awaited tap and no flag set still opens a sheet, so that path is preserved.

Refreshing the row deserves a small correction in the same place. `indexOfFirst` returns -1 when the product is no longer in `favouriteItems`, and today that value goes straight into `notifyItemChanged`. With several adds open for longer, the list may well have been refilled before the last success, so I notify only for a real index. The last-row refresh, both immediate and posted, stays as it is.

A test with a fake presenter should tap 11 with 1 and 22 with 3, deliver the details in both orders, and check that the sent pairs are 11 with "1" and 22 with "3" and that no sheet opens. It should then deliver the successes in both orders and check which product and quantity are saved locally. Further cases are two quick taps on one row, an unrequested detail that still opens a sheet, and a success with a null id. One point has to be checked in the presenter: it probably passes the id of the product it has just added to `onProductUpdated`, and the local save now relies on that id.

@@ -2,11 +2,13 @@
  * Shows one store's favourite products in a two-column grid and lets the user add, edit, remove or
  * unfavourite them through bottom sheets. onViewCreated reads the restaurant from the arguments,
  * builds the grid and adapter and asks the presenter for favourites, which come back through
- * showFavourites. Tapping add on a row stores the quantity, sets retryAddToCart and requests
+ * showFavourites. Tapping add on a row files the quantity under that row's product id and requests
  * product detail; onProductLoaded then either adds straight to the cart or opens an add or edit
- * sheet. The fields quantity, selectedFood, cartSaveHelper and the two sheet references carry
- * state between these callbacks, so onProductLoaded must run before onProductUpdated. The
- * companion flags let other screens ask for a refresh on resume and for bottom padding.
+ * sheet. cartAdds keeps each product's quantities and save helper between these callbacks, so adds
+ * for several products can overlap and be answered in any order. The fields quantity, selectedFood
+ * and cartSaveHelper describe only the product handled last; onProductLoaded must still run before
+ * onProductUpdated. The companion flags let other screens ask for a refresh on resume and for
+ * bottom padding.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeFavouriteFragment
 
@@ -55,7 +57,13 @@
     @JvmField var addToCartSheet: StoreAddToCartBottomSheet? = null
     @JvmField var editCartSheet: StoreEditCartBottomSheet? = null
     @JvmField var selectedFood: Food? = null
+    /**
+     * Save helper of the product loaded last; onProductUpdated uses it only when the answered
+     * product has no helper of its own in cartAdds.
+     */
     private var cartSaveHelper: CartSaveHelper? = null
+
+    /** Quantity tapped or sent last, whichever product it was for. */
     var quantity: String? = null
     private var restaurant: Restaurant? = Restaurant()
     /**
@@ -64,9 +72,17 @@
      */
     private val favouriteItems: ArrayList<StoreProductsItem> = arrayListOf()
     private val emptyId: String = ""
+
+    /**
+     * Cart adds by product id. Entries stay after an add succeeds, so a second answer for the same
+     * product still finds its own quantity and helper.
+     */
+    private val cartAdds: HashMap<Int, CartAdd> = hashMapOf()
+
     /**
      * Set by the grid's add callback so the next onProductLoaded adds straight to the cart instead
-     * of opening a sheet; onProductLoaded resets it.
+     * of opening a sheet; onProductLoaded resets it. Taps are matched through cartAdds first, so
+     * this flag only decides for a detail that matches no awaited tap.
      */
     var retryAddToCart: Boolean? = false
 
@@ -86,29 +102,50 @@
 
 
     /**
-     * Called after a cart add succeeds: closes any sheet, saves locally with the stored quantity
-     * and announces the cart change. cartSaveHelper is created in onProductLoaded, so that must
-     * have run first or the !! throws.
+     * Called after a cart add succeeds: closes any sheet, saves the answered product locally and
+     * announces the cart change.
      */
     override fun onProductUpdated(productId: Int?) {
         addToCartSheet?.dismiss()
         editCartSheet?.dismiss()
         Util.dismissProgress()
-        cartSaveHelper!!.addToCart(quantity, "")
+        saveCartLocally(productId)
         AppHelpers.postCartChanged(EventBus.getDefault())
-        productId?.let { id ->
-            val index = favouriteItems.indexOfFirst { it?.productId == id }
-            storeFavouriteListAdapter.notifyItemChanged(index)
-            refreshVisibleItems()
-            // Runs the last-row refresh again after the next layout pass, once pending adapter
-            // updates are applied.
-            binding?.recyclerView?.post { refreshVisibleItems() }
-        } ?: run {
-            hideProgressView()
+        if (productId != null) {
+            refreshProductRow(productId)
+        } else {
             hideProgressView()
             Util.dismissProgress()
         }
-
+    }
+
+    /**
+     * Saves with the helper and quantity filed for this product, because another product may have
+     * been loaded or sent since. Without a filed helper the product loaded last is saved; that
+     * helper is created in onProductLoaded, so it must have run first or the !! throws.
+     */
+    private fun saveCartLocally(productId: Int?) {
+        val cartAdd = productId?.let { cartAdds[it] }
+        val saveHelper = cartAdd?.saveHelper
+        if (cartAdd != null && saveHelper != null) {
+            saveHelper.addToCart(cartAdd.sentQuantity, "")
+        } else {
+            cartSaveHelper!!.addToCart(quantity, "")
+        }
+    }
+
+    /**
+     * Rebinds the product's row, if the list still contains it, and the last row of the grid.
+     */
+    private fun refreshProductRow(productId: Int) {
+        val index = favouriteItems.indexOfFirst { it.productId == productId }
+        if (index >= 0) {
+            storeFavouriteListAdapter.notifyItemChanged(index)
+        }
+        refreshVisibleItems()
+        // Runs the last-row refresh again after the next layout pass, once pending adapter
+        // updates are applied.
+        binding?.recyclerView?.post { refreshVisibleItems() }
     }
 
     override fun hideProgressView() {
@@ -142,7 +179,8 @@
 
     /**
      * Sends the cart request only for a logged-in user; otherwise it opens login instead. A null
-     * quantity becomes 0f and "2" becomes 2.0f.
+     * quantity becomes 0f and "2" becomes 2.0f. A quantity that is sent is also filed under its
+     * product id for the local save in onProductUpdated.
      */
     fun addToCart(productId: Int?, quantity: String?) {
         this.quantity = quantity
@@ -153,6 +191,10 @@
         }
 
         if (Util.isLoggedIn()) {
+            // Filed before the request goes out, so the answer finds this product's own quantity.
+            if (productId != null) {
+                cartAddFor(productId).sentQuantity = quantity
+            }
             presenter.addToCart(foodCart)
         } else {
             BaseMvpActivity.skipSplashScreen = true
@@ -195,7 +237,9 @@
 
     /**
      * Converts the detail into a Food, defaulting missing numbers to 0 and flags to false, and
-     * makes it the selectedFood with a fresh CartSaveHelper for later cart saves.
+     * makes it the selectedFood. A fresh CartSaveHelper is filed under the product id for later
+     * cart saves. The product is then added directly if a grid tap asked for it, and shown in a
+     * sheet otherwise.
      */
     override fun onProductLoaded(dto: FoodItemsDto?) {
         val food = Food(
@@ -212,52 +256,96 @@
         )
 
         selectedFood = food
-        cartSaveHelper = CartSaveHelper(food, restaurant).also {
+        val saveHelper = CartSaveHelper(food, restaurant).also {
             it.listener = this
         }
-
-        // The grid's add tap set the flag, so the quantity already stored is sent without showing
-        // a sheet.
-        if (retryAddToCart == true) {
-            retryAddToCart = false
-            showProgress()
-            addToCart(dto?.productId, quantity)
+        cartSaveHelper = saveHelper
+        dto?.productId?.let { id ->
+            cartAddFor(id).saveHelper = saveHelper
+        }
+
+        val tappedAdd = takeGridTap(dto?.productId)
+        val addDirectly = tappedAdd != null || retryAddToCart == true
+        retryAddToCart = false
+
+        if (!addDirectly) {
+            hideProgressView()
+            openProductSheet(dto)
             return
+        }
+
+        // A matched tap sends the quantity filed for this product; only a detail that matches no
+        // tap falls back to the shared quantity.
+        val quantityToSend = if (tappedAdd != null) tappedAdd.tappedQuantity else quantity
+        showProgress()
+        addToCart(dto?.productId, quantityToSend)
+    }
+
+    /**
+     * Opens the add sheet for a product that is not in the cart yet and the edit sheet for one
+     * that is; a missing local Food means it is not in the cart.
+     */
+    private fun openProductSheet(dto: FoodItemsDto?) {
+        val foodByID = dto?.productId?.let { FoodDbManager.getFoodById(it) }
+        if (foodByID == null) {
+            addToCartSheet = StoreAddToCartBottomSheet(
+                dto,
+                { addToCartSheet = null },
+                { productId, quantity -> addToCart(productId, quantity) },
+                { productId, isFavourite -> updateFavourite(!isFavourite, productId?.toString()) }
+            )
+            addToCartSheet!!.show(
+                requireActivity().supportFragmentManager,
+                "storeAddToCArtBottomSheet"
+            )
         } else {
-            hideProgressView()
-            val foodByID = dto?.productId?.let { FoodDbManager.getFoodById(it) }
-            // No local Food for the product means it is not in the cart yet, so the add sheet
-            // opens; otherwise the edit sheet opens.
-            if (foodByID == null) {
-
-                addToCartSheet = StoreAddToCartBottomSheet(
-                    dto,
-                    { addToCartSheet = null },
-                    { productId, quantity -> addToCart(productId, quantity) },
-                    { productId, isFavourite -> updateFavourite(!isFavourite, productId?.toString()) }
-                )
-                addToCartSheet!!.show(
-                    requireActivity().supportFragmentManager,
-                    "storeAddToCArtBottomSheet"
-                )
-            } else {
-                // Pre-fills the edit sheet with the stored quantity, truncated to an Int, so 3.0
-                // shows as 3.
-                dto?.quantity = foodByID.quantity.toInt()
-                editCartSheet = StoreEditCartBottomSheet(
-                    dto,
-                    { editCartSheet = null },
-                    { productId, quantity -> addToCart(productId, quantity) },
-                    { productId -> removeFromCart(productId) },
-                    { productId, isFavourite -> updateFavourite(!isFavourite, productId?.toString()) }
-                )
-                editCartSheet!!.show(
-                    requireActivity().supportFragmentManager,
-                    "storeEditCartBottomSheet"
-                )
-            }
-        }
-
+            // Pre-fills the edit sheet with the stored quantity, truncated to an Int, so 3.0
+            // shows as 3.
+            dto?.quantity = foodByID.quantity.toInt()
+            editCartSheet = StoreEditCartBottomSheet(
+                dto,
+                { editCartSheet = null },
+                { productId, quantity -> addToCart(productId, quantity) },
+                { productId -> removeFromCart(productId) },
+                { productId, isFavourite -> updateFavourite(!isFavourite, productId?.toString()) }
+            )
+            editCartSheet!!.show(
+                requireActivity().supportFragmentManager,
+                "storeEditCartBottomSheet"
+            )
+        }
+    }
+
+    /**
+     * Handles an add tap on a grid row: files the quantity under the product and requests its
+     * detail, which onProductLoaded matches to this tap.
+     */
+    private fun requestGridAdd(productId: Int?, quantity: String?) {
+        this.quantity = quantity
+        retryAddToCart = true
+        if (productId != null) {
+            val cartAdd = cartAddFor(productId)
+            cartAdd.tappedQuantity = quantity
+            cartAdd.awaitedDetails++
+        }
+        presenter.getProductDetail(productId)
+    }
+
+    /**
+     * Counts one awaited detail of the product as arrived and returns its entry, or returns null
+     * when no grid tap is waiting for this product.
+     */
+    private fun takeGridTap(productId: Int?): CartAdd? {
+        val cartAdd = productId?.let { cartAdds[it] } ?: return null
+        if (cartAdd.awaitedDetails == 0) {
+            return null
+        }
+        cartAdd.awaitedDetails--
+        return cartAdd
+    }
+
+    private fun cartAddFor(productId: Int): CartAdd {
+        return cartAdds.getOrPut(productId) { CartAdd() }
     }
 
 
@@ -388,12 +476,7 @@
         storeFavouriteListAdapter = StoreFavouriteListAdapter(
             favouriteItems,
             { item -> removeFromCart(item?.productId) },
-            { item, quantity, _ ->
-                this.quantity = quantity?.toString()
-                // Makes the coming onProductLoaded add directly using the quantity just stored.
-                retryAddToCart = true
-                presenter.getProductDetail(item?.productId)
-            },
+            { item, quantity, _ -> requestGridAdd(item?.productId, quantity?.toString()) },
             { productId, isFavourite -> updateFavourite(isFavourite, productId?.toString()) },
             { },
             null
@@ -432,6 +515,27 @@
     }
 
     /**
+     * What the fragment remembers about adding one product to the cart, from the tap on its grid
+     * row or sheet until the server confirms the add.
+     */
+    private class CartAdd {
+        /** Quantity of the latest add tap on the product's grid row. */
+        var tappedQuantity: String? = null
+
+        /**
+         * Grid taps whose product detail has not arrived yet. A count, because a row can be tapped
+         * again before the first detail is back.
+         */
+        var awaitedDetails: Int = 0
+
+        /** Quantity of the latest cart request sent for the product. */
+        var sentQuantity: String? = null
+
+        /** Writes the product to the local cart; null until its detail has loaded. */
+        var saveHelper: CartSaveHelper? = null
+    }
+
+    /**
      * Shared by every instance, so other screens can set these before this fragment resumes.
      */
     companion object {
